Number fields are meant to read as -100004 when the server sends something unusable, so callers can spot a bad field. That fails for some values. A JSON null leaves a boxed field null and a primitive field at its initial value, and an object, an empty array or a longer array makes the whole parse fail. Integer, long, double and float values, boxed or primitive, should read as -100004 in all these cases, including inside lists and maps. One-element arrays, fields the JSON leaves out, and everything we write out should behave as they do now.

The point of this class is that a bad number never costs the caller more than that one number. The header promises -100004 for an empty string, the string null and text that does not parse, and it tells callers to compare against that value. Two kinds of bad input slip past this: a literal JSON null, and a value whose shape is wrong altogether, such as an object where a number belongs.

The null case looks covered, because every number adapter starts with a json==null test. It is not. The adapters are JsonDeserializers, and Gson wraps such a deserializer in an adapter of its own that parses the value, sees a JSON null and answers a Java null without ever calling deserialize. So the test guards against something Gson does not do, while the input it seems to be meant for never arrives.

What happens next depends on the field. For an Integer field, Gson stores the null, and the first unboxing throws a NullPointerException far from the parse. For an int field, Gson skips the assignment, so the field keeps whatever it was initialised to, usually 0. The second outcome is worse, since 0 is a perfectly plausible value and nothing tells the caller that the server sent null.

The shape case fails loudly instead. The condition calls getAsString before it knows what kind of element it has. A JsonObject does not support that call and throws UnsupportedOperationException; a JsonArray throws IllegalStateException unless it holds exactly one element. The guard that returns -100004 is the very expression that throws, and it stands ahead of the try, so the handling of NumberFormatException is no help either. One odd field then loses the entire response. This Gson is what Retrofit's converter factory receives, so that means whole API replies.

For the shape case I want a single helper that all four adapters ask before they parse. It has to look at the kind of element first and only then take its text. Four copies of a longer condition would drift apart, and the existing condition is already repeated word for word in each adapter. The parse calls themselves can stay where they are, because they differ by type and their treatment of unparsable text is fine.

One-element arrays need care. JsonArray forwards getAsString and getAsInt to its only element, so [5] reads as 5 at present. Rejecting every array would be the simpler rule, but it would turn a value that works into -100004. The helper therefore steps into arrays of size one until it reaches something else, and judges that. Nested forms such as [[5]] keep working the same way, while [{}] and [null], which throw now, come out as illegal.

After the unwrapping, only a JSON primitive can be a number, so anything else counts as illegal. For a primitive I keep the two text comparisons exactly as they are. Text like "abc" still passes the helper and is left to the parse, so the Integer adapter's comment about "abc" and "12.5" stays true, and only its opening words about string checks need to change.

For null I consider rewriting the number adapters as streaming TypeAdapters, the way the String adapter is done. That would see the null token directly, but it would also take over writing. Gson's own double and float adapters refuse NaN and infinities, and a plain out.value would have to reproduce that refusal. Reading tokens by hand would also risk losing details such as 12.5 reading as 12. That is a lot of behaviour to re-create for one missing case.

A TypeAdapterFactory that wraps the adapters already registered is narrower. It fetches the next adapter with getDelegateAdapter, passes writes straight through, and on reading replaces a null result with the illegal number. Checking the result, not peeking at the token, matters a little: peeking could surface a malformed token as an IOException before Gson's wrapper gets the chance to report it as a JsonSyntaxException. Leaving the read to the delegate keeps that reporting as it is.

Order is what makes this work. Gson consults registrations from the last to the first, so the factories have to come after the typed adapters; then the delegate of the Integer factory is the wrapper around IntegerDefaultAdapter. Registered earlier, the factories would never be asked for these types when reading. That is easy to break by tidying the chain, so it deserves a comment there.

Each factory serves one boxed class and its primitive twin, and carries the matching constant. The number has to have the right runtime type: an Integer going into a Long field would fail on assignment. Passing ILLEGAL_LONG_NUMBER as a Number boxes it to a Long, and likewise for the others, so the unchecked cast to T holds for both classes. For any other type the factory returns null, which is how Gson knows to move on to the next one.

Take an object with an int field count, no initialiser, and an Integer field total. Given {"count":null,"total":null}, the present code yields 0 and null; afterwards both are -100004. Given {"count":{},"total":7}, the present code throws out of getAsString and the caller gets nothing; afterwards count is -100004 and total is 7. With "count":[1,2] the story is the same, and with "count":[5] the result is 5 both before and after.

The null rule reaches further than fields. A List<Integer> read from [1,null] holds a Java null today and will hold -100004, and map values follow suit, because the same adapter serves them. Code that tests a boxed number for null to detect a missing value probably exists somewhere and is worth checking. An absent key is different: Gson never calls an adapter for it, so the field keeps its initial value, and the header should say so to keep the two cases apart.

Tests should pin null, {}, [] and [1,2] to -100004 for all eight classes, since a wrong constant in one factory would only show up for that type. Beside those, [5], the string "9", 12.5 into an int, and an omitted field should come out as they do now. For writing, a null Integer should still serialise as before and a NaN double should still be refused, which confirms that the wrapper only passes writes along.

@@ -1,7 +1,10 @@
 /*
  * Builds one shared Gson whose deserializers are lenient about bad JSON values. Integer, long,
- * double and float fields, boxed or primitive, read as -100004 when the value is an empty string,
- * the string null, or text that does not parse as a number. A JSON null string reads as an empty
+ * double and float fields, boxed or primitive, read as -100004 when the value is JSON null, an
+ * empty string, the string null, text that does not parse as a number, an object, or an array.
+ * Only an array of exactly one element is read as that element. The same holds for numbers inside
+ * lists and maps. A field that the JSON leaves out is not touched and keeps its initial value.
+ * Writing numbers is left to Gson's own adapters. A JSON null string reads as an empty
  * string. getInstance creates the single instance lazily, its constructor registers the adapters
  * on a GsonBuilder, and getGson returns the built Gson. Callers can compare a number with -100004
  * to tell a bad field from a real value.
@@ -15,6 +18,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -64,6 +69,12 @@
         .registerTypeAdapter(Float.class,new FloatDefaultAdapter())
         .registerTypeAdapter(float.class,new FloatDefaultAdapter())
         .registerTypeAdapter(String.class,new StringDefaultAdapter())
+        // Gson asks the last registration first, so these must stay below the number adapters:
+        // each one wraps the adapter registered above for the same type.
+        .registerTypeAdapterFactory(new NullNumberAdapterFactory(Integer.class,int.class,ILLEGAL_INT_NUMBER))
+        .registerTypeAdapterFactory(new NullNumberAdapterFactory(Long.class,long.class,ILLEGAL_LONG_NUMBER))
+        .registerTypeAdapterFactory(new NullNumberAdapterFactory(Double.class,double.class,ILLEGAL_DOUBLE_NUMBER))
+        .registerTypeAdapterFactory(new NullNumberAdapterFactory(Float.class,float.class,ILLEGAL_FLOAT_NUMBER))
         .create();
     }
 
@@ -71,15 +82,74 @@
         return mGson;
     }
 
+    /**
+     * Tells whether a value cannot be a number because of its shape, or because its text is "" or
+     * "null". Other text is left to the parsing in the adapters. An array of one element is judged
+     * by that element, because JsonArray forwards getAsString, getAsInt and the like to it.
+     */
+    private static boolean hasNoNumberText(JsonElement json) {
+        JsonElement value=json;
+        while(value!=null&&value.isJsonArray()&&value.getAsJsonArray().size()==1){
+            value=value.getAsJsonArray().get(0);
+        }
+        // getAsString throws for objects and for other arrays, so the kind is checked first.
+        if(value==null||!value.isJsonPrimitive()){
+            return true;
+        }
+        String text=value.getAsString();
+        return text.equals("")||text.equals("null");
+    }
+
+    /**
+     * Makes a JSON null read as the illegal number for one boxed class and its primitive class.
+     * Gson answers null for a JSON null without calling a JsonDeserializer, so the number adapters
+     * never see it and the replacement has to happen around them.
+     */
+    private class NullNumberAdapterFactory implements TypeAdapterFactory{
+        private final Class<?> mBoxedType;
+        private final Class<?> mPrimitiveType;
+        private final Number mIllegalNumber;
+
+        NullNumberAdapterFactory(Class<?> boxedType, Class<?> primitiveType, Number illegalNumber) {
+            mBoxedType=boxedType;
+            mPrimitiveType=primitiveType;
+            mIllegalNumber=illegalNumber;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType=type.getRawType();
+            if(rawType!=mBoxedType&&rawType!=mPrimitiveType){
+                return null;
+            }
+            final TypeAdapter<T> delegate=gson.getDelegateAdapter(this,type);
+            // The illegal number is an instance of mBoxedType, which fits both classes.
+            final T illegalNumber=(T) mIllegalNumber;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out,value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value=delegate.read(in);
+                    return value==null?illegalNumber:value;
+                }
+            };
+        }
+    }
+
     private class IntegerDefaultAdapter implements JsonDeserializer<Integer>{
 
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Integer mInteger=ILLEGAL_INT_NUMBER;
-            // The string checks catch "" and "null" before parsing; text such as "abc" or "12.5"
-            // passes them, and getAsInt then throws NumberFormatException, which also yields
-            // -100004, while a numeric 12.5 reads as 12.
-            if(json==null||json.getAsString().equals("")||json.getAsString().equals("null")){
+            // The check catches objects, unusable arrays, "" and "null" before parsing; text such
+            // as "abc" or "12.5" passes it, and getAsInt then throws NumberFormatException, which
+            // also yields -100004, while a numeric 12.5 reads as 12.
+            if(hasNoNumberText(json)){
                 return mInteger;
             }
             try{
@@ -97,7 +167,7 @@
             Long mLong=ILLEGAL_LONG_NUMBER;
             // Same rules as the Integer adapter with long parsing: for example "9" gives 9 and "x"
             // gives -100004.
-            if(json==null||json.getAsString().equals("")||json.getAsString().equals("null")){
+            if(hasNoNumberText(json)){
                 return mLong;
             }
             try{
@@ -113,7 +183,7 @@
         @Override
         public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Double mDouble=ILLEGAL_DOUBLE_NUMBER;
-            if(json==null||json.getAsString().equals("")||json.getAsString().equals("null")){
+            if(hasNoNumberText(json)){
                 return mDouble;
             }
             try{
@@ -128,7 +198,7 @@
         @Override
         public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Float mFloat=ILLEGAL_FLOAT_NUMBER;
-            if(json==null||json.getAsString().equals("")||json.getAsString().equals("null")){
+            if(hasNoNumberText(json)){
                 return mFloat;
             }
             try{
